The rebate game detail page always opens on its first tab, the rebate page. A caller that wants to send the user straight to a game's gift packs cannot do so. It has to open the page and leave the user to find and tap the second tab. Callers should be able to choose which of the two tabs the page opens on, and today's callers should still land on the rebate tab without any change. An unexpected tab value should not break the page. It should simply fall back to the rebate tab.

Today the only entry point is the static `start(Context, String)`. It puts a single `gameId` extra into the intent. In `onCreate`, the pager is built from a two-element fragment list: the `RebateIntroduceFragment` at index 0 and the `GiftListFragmentV4` at index 1. `tablayout.setViewPager(viewpager)` then wires up the tabs, and nothing ever selects a tab afterwards. The page therefore always opens at index 0. The only other tab switch in the class is the `ll_vip` click, which calls `tablayout.setCurrentTab(0)` with a bare literal.

What is missing is a way for the launcher to say which page it wants. I plan to carry the wanted index in a second intent extra and select that tab right after the pager is attached. I will also expose the two indices as public constants, so callers and the VIP click stop relying on magic numbers that only line up with the fragment list by convention.

I considered giving `start` a boolean such as "open on gifts". An index is more honest about what the pager does, though. It also maps directly onto `setCurrentTab`, which the class already uses. Named constants keep that index readable at call sites. The existing two-argument `start` stays and delegates with the rebate index. Existing callers, such as the rebate fragment and the special list provider, keep compiling and keep opening on the first tab exactly as now.

The extra is read with `getIntExtra(EXTRA_TAB, TAB_REBATE)`. An intent built some other way, without the extra, therefore gets 0 as before. An index is applied only when it is at least 0 and below `fragments.size()`. Anything else leaves the pager on its default first page, so a stray value like 5 or -1 cannot make the tab layout index past its tabs. Checking against the list size rather than a hard-coded 2 keeps the guard correct if the pager's pages ever change.

Selecting the tab happens just before the load view is put into its loading state. That is fine: the pager already exists, and the offscreen limit of 2 keeps both fragments alive. The gift list fragment is built from `gameId` alone, so it probably loads its own data without waiting for the detail callback. The rebate tab is the one that depends on `bindGameDetail` handing it the game, and that path is unchanged. I am deliberately not collapsing the app bar when opening on the gift tab. That would be a separate behaviour and is not what was asked.

The VIP row click should switch to `TAB_REBATE` instead of the literal 0, so both tab switches share the same definition. Its comment still holds as written. The file's header comment describes what `onCreate` does, so it needs a clause about the optional tab extra and its fallback. Otherwise it would understate the behaviour.

For two examples: `start(ctx, "12")` today opens game 12 on the rebate tab. With the new code it delegates to `start(ctx, "12", TAB_REBATE)`, the intent carries tab 0, the range check passes, and `setCurrentTab(0)` leaves the page where it already was. `start(ctx, "12", TAB_GIFT)` puts 1 in the intent, 1 is below the list size of 2, and the page opens on the gift list. A call with tab 7 stores 7, fails the range check, and the page opens on the rebate tab, as it would today.

A test should drive the activity through the three-argument `start` with `TAB_GIFT` and assert that the second tab is current. It should also check that the two-argument form still shows the first tab, and that an out-of-range index falls back to the first tab without throwing. The existing screen-driver tests probably already reach this activity through the two-argument path, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's detail page for the "gameId" extra: a header from game/detail, up to three
  * opening servers, and a two-tab pager with a RebateIntroduceFragment and a GiftListFragmentV4.
- * onCreate builds the pager, shows the loading state and requests the game detail and share info
+ * onCreate builds the pager, opens it on the tab named by the optional "tab" extra (the rebate tab
+ * when absent or out of range), shows the loading state and requests the game detail and share info
  * independently. The detail callback fills the header through bindGameDetail and passes the game
  * to the rebate tab; a failure shows the fail state, whose retry calls loadGameDetail again. A
  * ShareOptionEvent from the bus is sent through ShareUtil using the stored shareData.
@@ -125,6 +126,16 @@
     @BindView(R.id.line_news)
     View lineNews;
 
+    /**
+     * Index of the rebate tab in the pager, the first of the two pages.
+     */
+    public static final int TAB_REBATE = 0;
+    /**
+     * Index of the gift list tab in the pager, the second of the two pages.
+     */
+    public static final int TAB_GIFT = 1;
+    private static final String EXTRA_TAB = "tab";
+
     private String gameId;
     /**
      * Kept so bindGameDetail can hand the loaded GameBean to the first tab.
@@ -154,6 +165,12 @@
         // the second the gift list.
         viewpager.setAdapter(new VpAdapter(getSupportFragmentManager(), fragments, new String[]{"福利", "礼包"}));
         tablayout.setViewPager(viewpager);
+        // Opens on the tab asked for by the caller; a missing or out-of-range index keeps the
+        // rebate tab, which the pager shows first anyway.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REBATE);
+        if (tab >= 0 && tab < fragments.size()) {
+            tablayout.setCurrentTab(tab);
+        }
         // The news row and its divider are hidden on this screen whatever the data.
         llNews.setVisibility(View.GONE);
         lineNews.setVisibility(View.GONE);
@@ -250,7 +267,7 @@
             case R.id.ll_vip:
                 // Jumps to the first tab, the rebate page, and collapses the header so the tab
                 // content is in view.
-                tablayout.setCurrentTab(0);
+                tablayout.setCurrentTab(TAB_REBATE);
                 appBarLayout.setExpanded(false);
                 break;
             case R.id.tv_more_server:
@@ -341,8 +358,17 @@
     }
 
     public static void start(Context context, String gameId) {
+        start(context, gameId, TAB_REBATE);
+    }
+
+    /**
+     * Opens the detail page on the given tab, TAB_REBATE or TAB_GIFT; any other index falls back to
+     * the rebate tab.
+     */
+    public static void start(Context context, String gameId, int tab) {
         Intent intent = new Intent(context, GameDetailV4Activity.class);
         intent.putExtra("gameId", gameId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
